The more-apps screen gives the user no way forward when its list cannot be loaded. If the device is offline when the screen opens, nothing is requested at all. If the request fails on the network or comes back with an unsuccessful status, the outcome is silently dropped and the list stays empty. In these three cases, tell the user that the list is unavailable and let them try again without leaving the screen. Declining must leave the screen usable as it is today. Trying again should not request a second ad if one was already requested.

The screen gets exactly one chance to fill itself. onCreate asks Utility.isOnline once, and only a positive answer leads to refreshAd and getMoreApps. There is no else branch, so a device that happens to be offline at that moment gets its theme colours and nothing more, even if the connection returns a few seconds later.

The request has the same gap. In onResponse an unsuccessful status returns straight away, and onFailure has an empty body. Both leave the list without an adapter, and neither tells the user anything. An empty list caused by a failure therefore looks like a server that simply has nothing to offer, and the only remedy is to close the screen and open it again.

What the three cases share is that the user should hear about the problem and be able to repeat the attempt. So I want the online check and the two loads in one method, loadContent, which onCreate calls at the end and which a retry can call again. Putting the online check inside it matters: a retry pressed while still offline has to come back to the same offer, and must not fire a request that cannot succeed.

For the offer itself I choose an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. An inline error view would need a layout change, and a silent automatic retry would either hammer a server that answers with errors or need a back-off policy, while still telling the user nothing. The dialog has a button to try again and the platform's own cancel label. Cancelling does nothing further, so the user is left with the screen exactly as it appears today in that situation. The splash screen opens this activity with a plain intent, so nothing changes for it.

The ad needs separate thought. The list can fail while the ad has loaded, or is still loading. If a retry ran refreshAd again, it would spend another ad request and probably swap the ad under the user's eyes. Testing currentUnifiedNativeAd for null would not cover a load still in flight, so I keep a small flag, adRequested, set just before the first refreshAd. An offline start never reaches that point, so the first retry that finds a connection still requests the ad. The cost is that an ad that failed to load is not asked for again on a retry, which matches the present single attempt per screen.

Timing is the other risk. Both callbacks can fire after the user has left or after a rotation has destroyed the activity, and showing a dialog then would throw because its window is gone. showRetryDialog therefore returns early when isFinishing or isDestroyed is true. The reverse case, a dialog still open while the activity is being destroyed, would leak its window, so I keep a reference to it and dismiss it in onDestroy next to the ad cleanup. Dismissing a dialog that is already closed is harmless, so the field needs no resetting.

Take a start with no connection. Under the present lines isOnline gives false, the block is skipped and onCreate ends with an empty screen. Under the new ones loadContent shows the offline message and returns with adRequested still false. If the user connects and presses the button, isOnline gives true, the flag becomes true, the ad is requested once and getMoreApps runs.

Take an online start where the server answers 503. At present isSuccessful is false and the callback returns without a trace. With the change the ad has been requested, the callback shows the message that the list could not be loaded, and pressing the button calls getMoreApps again while adRequested, now true, skips refreshAd. A 200 on that second attempt goes past the status check into the unchanged handling of the body.

I deliberately leave two things out. A successful response that carries no usable apps is an answer and not a failure, so it brings up no dialog. The catch around the call also stays as it is: an exception raised while setting up the request is most likely a programming fault, and repeating it would fail the same way. The two messages and the button label are written in English in the code, since this change stays within the activity; moving them to string resources is a sensible follow-up if the app is translated. The comments saying that failures are dropped or ignored have to change too.

A test should pin down that an offline start shows the dialog and issues no request, that a retry after reconnecting issues one ad request and one list request, that a retry after an error status issues only the list request, and that a failure delivered after destruction shows nothing. It should also check that cancelling triggers no request.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -56,6 +57,16 @@
      * onDestroy.
      */
     var currentUnifiedNativeAd: UnifiedNativeAd? = null
+    /**
+     * Becomes true with the first ad request, so that retrying the app list does not request
+     * another ad.
+     */
+    private var adRequested = false
+    /**
+     * Holds the last retry dialog shown, so that onDestroy can close it. It is null until a load
+     * fails.
+     */
+    private var retryDialog: AlertDialog? = null
     private var moreAppsViewModel: MoreAppsViewModel? = null
     val sharedHelper = SharedHelper()
     /**
@@ -87,10 +98,39 @@
         // Runs before the online check, so the colours apply even without a network.
         ThemColorSet()
 
-        if (Utility.isOnline(this@MoreAppsActivity)) {
+        loadContent()
+    }
+
+    /**
+     * Starts the ad load and the app-list request when the device is online, and offers a retry
+     * when it is not. The retry dialog calls this again.
+     */
+    private fun loadContent() {
+        if (!Utility.isOnline(this@MoreAppsActivity)) {
+            showRetryDialog("You are offline. Connect to the internet and try again.")
+            return
+        }
+        if (!adRequested) {
+            adRequested = true
             refreshAd(binding, this)
-            getMoreApps()
-        }
+        }
+        getMoreApps()
+    }
+
+    /**
+     * Tells the user why the list is empty and offers to load it again. Cancelling leaves the
+     * screen as it is.
+     */
+    private fun showRetryDialog(message: String = "The app list could not be loaded.") {
+        // A callback can arrive after the screen is gone, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> loadContent() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -142,9 +182,10 @@
                     call: Call<MoreApps?>,
                     response: Response<MoreApps?>,
                 ) {
-                    // An unsuccessful HTTP status is dropped, so no adapter is set and the list
-                    // stays empty.
+                    // An unsuccessful HTTP status sets no adapter, so the list stays empty and
+                    // the user is offered a retry.
                     if (!response.isSuccessful) {
+                        showRetryDialog()
                         return
                     }
                     moreAppsResponse = response.body()
@@ -158,8 +199,10 @@
                     }
                 }
 
-                // A network failure is ignored, and the request is not retried.
-                override fun onFailure(call: Call<MoreApps?>, t: Throwable) {}
+                // After a network failure the request is repeated only if the user asks for it.
+                override fun onFailure(call: Call<MoreApps?>, t: Throwable) {
+                    showRetryDialog()
+                }
             })
         } catch (e: Exception) {
             e.printStackTrace()
@@ -303,6 +346,8 @@
 
     // The native ad shown on this screen is released with it.
     override fun onDestroy() {
+        // A dialog left open would leak its window.
+        retryDialog?.dismiss()
         // The ? skips the call when no ad ever arrived.
         currentUnifiedNativeAd?.destroy()
         super.onDestroy()
